An organization's latitude and longitude are bare doubles that default to 0.0, so nothing can tell "never located" from a real position at zero. Nothing checks that stored values are in range, and there is no way to ask how far apart two organizations are. Any proximity logic would have to redo the geometry itself and would silently treat unlocated organizations as sitting at (0, 0).

The organization should know whether it has a usable position. It should give the great-circle distance in kilometres to another organization, plus a simple within-a-radius check. Where either side has no valid position, the answer should clearly be "unknown" rather than a distance.

Today the coordinates are two private doubles, geoLatitude and geoLongitude, with plain accessors. The comment above them already admits the weakness: they default to 0.0 when never set, which cannot be told apart from a real zero. The comment on setGeoLatitude adds that there is no range check, so anything passed in is stored as given. The bean carries a position, but it cannot vouch for that position, and it offers no operation built on it.

The trouble shows once anyone wants to compare organizations by place, for instance to find properties near each other within an area. A caller would read the four doubles and run its own distance formula. Any organization that was never given coordinates would then sit at 0.0, 0.0 in the Gulf of Guinea. A never-located organization at 0.0, 0.0 compared with one at 0.0, 1.0 comes out 111 km away, when the honest answer is that the distance is unknown. An out-of-range value such as a latitude of 120 would go into the trigonometry unchecked.

The root cause is that the setter call carries information the bean throws away: whether a value was ever supplied. I want to keep that information. I add two private booleans, geoLatitudeSet and geoLongitudeSet, and have setGeoLatitude and setGeoLongitude raise them. The getters and setters keep their signatures and keep storing exactly what they are given, so every current caller behaves as before, including the setters used when the bean is filled from query results.

The code suggests another route: switch the coordinates to boxed Double, the same way parentOrganizationId and the type ids use Integer so null can mean "no value". That would change the return types of getGeoLatitude and getGeoLongitude, and anything that reads them into a double would need a change or would risk unboxing a null. Keeping the primitive accessors and recording "supplied" on the side gives the same distinction with no visible change to the property types.

I also choose not to make the setters reject out-of-range values. Throwing from a setter that a row mapper probably calls could turn one bad stored coordinate into a failed load of the whole organization. Instead the setter stores the value as given, and the new validity check refuses to count it. I rewrite the setGeoLatitude comment to say exactly that, and give setGeoLongitude a matching note with the bounds of -180 to 180.

The validity check is hasGeoCoordinates. It is true only when both flags are raised and latitude lies within plus or minus MAX_LATITUDE (90.0) and longitude within plus or minus MAX_LONGITUDE (180.0). Because every comparison is an inclusive range test, NaN fails automatically, since any comparison with NaN is false, and so do both infinities. I deliberately avoid the is or get prefix. The class-level comment already shows the author cares about what bean tooling picks up: the no-argument setOrgEnabled is described as invisible to property binding. A method named isGeoLocated would probably start appearing as a new property in any serialized output of the bean. Using has keeps it out of property lists.

A clearGeoCoordinates method resets both values to 0.0 and lowers both flags. Without it there would be no way back to "unknown" once a setter has run, because calling the setters with 0.0 now means "located at zero". It also belongs to the bean's own job of holding one organization's details.

The distance itself is distanceKmTo(Organization other). It returns Double.NaN when other is null or when either side fails hasGeoCoordinates. Otherwise it runs the haversine formula through a private static helper with a mean earth radius of 6371.0 km. I pick NaN over throwing an exception or returning a sentinel such as -1. NaN cannot be mistaken for a distance, and it propagates through arithmetic instead of producing a plausible wrong number. Throwing would push a try block into every proximity loop over a list of organizations, many of which will lack coordinates.

In the helper, the intermediate value a is clamped to at most 1.0 before it goes into atan2. For two nearly antipodal points, floating rounding can push a a hair above 1. That makes sqrt(1 - a) NaN and turns a valid pair into "unknown". The clamp costs nothing and removes that case. Working on the raw field values of other, rather than through its getters, is fine here because it is the same class. It also means a subclass overriding the getters cannot feed the geometry different numbers from the ones hasGeoCoordinates just checked.

The convenience check isWithinKmOf(other, radiusKm) reports whether distanceKmTo is not NaN and is at most radiusKm. The bound is inclusive, so a radius equal to the distance matches. A negative radius never matches because the distance is never negative, and a NaN radius never matches because the comparison is false. I state both cases in its comment. The is prefix here takes a parameter, so bean introspection will not treat it as a property.

Take an example. One organization has had setGeoLatitude(0.0) and setGeoLongitude(1.0) called, and another has had setGeoLatitude(0.0) and setGeoLongitude(0.0) called. Today nothing in the bean answers the question at all. With the new lines, distanceKmTo gives 6371.0 times the radian value of one degree, about 111.19 km, and isWithinKmOf with a radius of 200 is true. If the second organization instead never had its coordinate setters called, the stored values are the same zeros, but its flags are false. distanceKmTo now gives NaN and isWithinKmOf with any radius is false, where a hand-rolled formula over the getters would still report 111.19 km. An organization given a latitude of 120 keeps 120 in getGeoLatitude, but hasGeoCoordinates is false, so it never enters a distance.

Serialization needs care. The class fixes serialVersionUID at 1L, and the two new booleans are ordinary instance fields. Streams written before them still deserialize under standard compatible-class-change rules, and the missing fields come back false. A bean read from such an old stream therefore reports no coordinates even if the doubles are non-zero, until the setters run again. That is the conservative reading, and I say so in the field comment. The three new constants are static, so they add nothing to the stream.

One limit is honest to state: the flag records that a setter ran, not that the value means something. Loading code that probably copies every column through the setters will mark coordinates as supplied even when the stored value is a placeholder 0.0. Telling that apart is a storage question outside this bean. The class header previously claimed that every other member is a plain get or set with no validation or conversion. That is no longer true of the coordinate setters, so I extend the header to describe the recording and the distance support, and keep the final sentence for the remaining members.

A test should pin down several things. It should cover the one-degree-of-longitude case on the equator at about 111.19 km, using a tolerance. It should check that an untouched bean and a bean after clearGeoCoordinates both report false from hasGeoCoordinates and NaN from distanceKmTo. It should check that setters called with exactly 0.0 count as located. Out-of-range and NaN inputs should be stored but rejected by hasGeoCoordinates. The inclusive radius bound should hold, and negative radii should never match. The distance should be symmetric. Two points at opposite longitudes on the equator should give a finite result near 20015 km rather than NaN.

@@ -3,8 +3,10 @@
  * contact and address text, coordinates, audit fields and two status flags. The int fields enabled
  * and emailTrigEnabled drive the derived booleans orgEnabled and emailEnabled, which are
  * recomputed whenever the int setters run. The methods that recompute the booleans take no
- * argument, so bean-style binding can fill the ints but never set the booleans directly. Every
- * other member is a plain get or set with no validation or conversion.
+ * argument, so bean-style binding can fill the ints but never set the booleans directly. The
+ * coordinate setters also record that a coordinate was supplied, so the bean can tell a real
+ * position from the 0.0 defaults and measure the great-circle distance to another organization.
+ * Every other member is a plain get or set with no validation or conversion.
  */
 package com.galvenix.repufact.industry;
 
@@ -19,6 +21,15 @@
 	 * fixes the stream version at 1.
 	 */
 	static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in kilometres, used for great-circle distances between organizations.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Bounds that a stored latitude and longitude must respect to count as a real position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Fields without private, like this one, can be read and written by any class in the package
 	 * without going through the accessors.
@@ -86,10 +97,17 @@
 	private String city;
 	private String pincode;
 	/**
-	 * The coordinates default to 0.0 when never set, which cannot be told apart from a real zero.
+	 * The coordinates default to 0.0 when never set. The two flags below record whether each
+	 * setter has run, so an unset position can be told apart from a real position at zero.
 	 */
 	private double geoLatitude;
 	private double geoLongitude;
+	/**
+	 * True once the matching setter has been called, even with 0.0. Streams written before these
+	 * flags existed read back as false, so such a bean reports no coordinates until set again.
+	 */
+	private boolean geoLatitudeSet;
+	private boolean geoLongitudeSet;
 	private String specificLocation;
 	private String locationDistrict;
 	private String areaLocation;
@@ -442,18 +460,44 @@
 	}
 
 	/**
-	 * There is no range check, so values outside latitude bounds are stored as given.
+	 * Stores the value as given, with no range check, and marks the latitude as supplied. Values
+	 * outside -90 to 90 are kept but make hasGeoCoordinates return false.
 	 */
 	public void setGeoLatitude(double geoLatitude) {
 		this.geoLatitude = geoLatitude;
+		this.geoLatitudeSet = true;
 	}
 
 	public double getGeoLongitude() {
 		return geoLongitude;
 	}
 
+	/**
+	 * Same as setGeoLatitude, with the bounds -180 to 180.
+	 */
 	public void setGeoLongitude(double geoLongitude) {
 		this.geoLongitude = geoLongitude;
+		this.geoLongitudeSet = true;
+	}
+
+	/**
+	 * Reports whether both coordinates have been supplied and lie within their bounds. NaN and
+	 * infinite values fail the bounds test. The name keeps it out of bean property lists.
+	 */
+	public boolean hasGeoCoordinates() {
+		return geoLatitudeSet && geoLongitudeSet
+				&& geoLatitude >= -MAX_LATITUDE && geoLatitude <= MAX_LATITUDE
+				&& geoLongitude >= -MAX_LONGITUDE && geoLongitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Forgets both coordinates: resets them to 0.0 and marks them as not supplied.
+	 */
+	public void clearGeoCoordinates() {
+		this.geoLatitude = 0.0;
+		this.geoLongitude = 0.0;
+		this.geoLatitudeSet = false;
+		this.geoLongitudeSet = false;
 	}
 
 	public String getSpecificLocation() {
@@ -506,4 +550,37 @@
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
+
+	/**
+	 * Great-circle distance in kilometres between this organization and another, using the
+	 * haversine formula on a spherical earth. Returns Double.NaN when other is null or either side
+	 * lacks valid coordinates, so a missing position is never mistaken for a distance.
+	 */
+	public double distanceKmTo(Organization other) {
+		if (other == null || !this.hasGeoCoordinates() || !other.hasGeoCoordinates()) {
+			return Double.NaN;
+		}
+		return haversineKm(this.geoLatitude, this.geoLongitude, other.geoLatitude, other.geoLongitude);
+	}
+
+	/**
+	 * True when both organizations have valid coordinates and lie no more than radiusKm apart.
+	 * A negative or NaN radius never matches.
+	 */
+	public boolean isWithinKmOf(Organization other, double radiusKm) {
+		double distance = distanceKmTo(other);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points; keep the square root real.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
